The horizontal row stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so getting from one end of a long row of frames or stickers to the other takes many short drags. It should behave like other scrolling lists on the platform. A flick should carry the row on and let it slow to a stop, never past the first or last item. Touching the row while it is still moving should stop it there without also selecting the item under the finger. Ordinary drags and taps on a still row should behave exactly as they do now.

The GestureDetector built in the constructor overrides onDown, onScroll and onSingleTapUp, and nothing else. onScroll adds distanceX to scrollOffset and calls requestLayout. onLayout then clamps the offset to between 0 and the row width minus the view width, and places the children. When the finger lifts after a fast swipe, the detector calls onFling. The listener does not override it, so SimpleOnGestureListener's default returns false and the velocity is thrown away. The row therefore moves exactly as far as the finger did and no further. That is the gap: the view has drags and taps but no momentum, which is what users expect from any scrolling row.

Take a concrete case using the numbers in the existing comment: five 216 px tiles in an 800 px view, so the row is 1080 px and the largest offset is 280. A short drag left of 20 px gives scrollOffset 20. If that drag ends in a flick with velocityX of -3000 px/s, the row today stays at 20. With momentum it should coast towards 280 and settle there at most, because the bound is the same one onLayout already enforces.

For the motion I want android.widget.Scroller. It lives in the same package as AdapterView and ListAdapter, which the file already imports, so it needs only one new import. Its fling call takes a start position, a velocity and min and max bounds, and it computes a decelerating curve that ends inside those bounds. I feed it the current scrollOffset as the x start and the negated velocityX as the x velocity. The detector's velocityX is positive when the finger moves right, and a finger moving right must lower the offset, which is the same sign relation as in onScroll's distanceX. The bounds are 0 and the largest offset. With the example above, scroller.fling(20, 0, 3000, 0, 0, 280, 0, 0) gives a curve that starts at 20 and cannot end beyond 280.

The largest offset is currently computed inline in onLayout from the summed measured widths. onFling now needs the same number, so I pull it into a small method, maxScrollOffset, which returns the row width minus getWidth(), floored at 0. onLayout then clamps with Math.max(0, Math.min(scrollOffset, maxScrollOffset())). I check that this matches the old expression. When the row is wider than the view, both give min(offset, rowWidth - width) floored at 0. When the row is narrower, the old expression took min(offset, negative), which the outer max lifted to 0. The new one takes min(offset, 0), which is at most 0 and is also lifted to 0. So layout results do not change. The example comment about 1080 px and 280 moves onto the new method, since that is now where the number is produced. The onLayout javadoc stays true as it is.

Something has to step the Scroller frame by frame. The view already redraws its position only through requestLayout, because children are placed in onLayout from scrollOffset rather than through View.scrollTo. So I drive the fling with a Runnable field, flingStep. Each run calls computeScrollOffset, copies getCurrX into scrollOffset, requests a layout and, if the scroller has not finished, posts itself again. I considered overriding computeScroll instead, which is the usual Scroller hook. But that runs during draw, and requesting a layout from inside draw is awkward. A posted runnable keeps the same requestLayout path that onScroll uses. The Runnable refers to the final scroller field from inside its run method, which is fine even though the field is assigned in the constructor. The post calls inside the anonymous classes resolve to the enclosing view's methods.

Stopping a fling has to happen in four places, so it gets a helper, stopFling. It calls scroller.forceFinished(true) and removes any pending flingStep. The first place is onDown: a finger landing on a moving row should freeze it where it is. Removing the queued step matters there, because otherwise one last step could nudge the row after the finger is down. The second place is setAdapter. It already resets scrollOffset to 0 for the new items, and a fling left over from the old items would otherwise drag the new row away from the start on its next step. The third place is onDetachedFromWindow, which I override so that no step stays queued for a view that has left the window. The other lifecycle methods in the file are overridden as public, and widening the protected onDetachedFromWindow to public follows that style. It still calls super.

There is one interaction with taps. A touch that stops a fling usually lifts without moving, so the detector reports onSingleTapUp for it. Today's tap handler would then click whatever item happens to sit under the finger. That is not what the user meant; they were catching the row. So onDown records in a boolean, downStoppedFling, whether the scroller was still running at the moment of the touch, before stopping it. onSingleTapUp returns early without calling performItemClick when that flag is set. The flag is recomputed on every down, so the next plain tap on a still row clicks as before. I declare the flag public like the other fields here.

onFling itself stops any previous step before posting a new one. A fling that starts while an older step is still queued would otherwise run two step chains at once, each calling post(this) and doubling the rate. It returns true, matching the other callbacks. Calling removeCallbacks before post keeps exactly one step in the queue.

Edge cases. If the row is narrower than the view, maxScrollOffset is 0, so the fling's min and max are both 0. The scroller stays at 0 and the steps just lay out the row where it is. If the data set changes mid-fling and the row shrinks, fillItems rebuilds the children. onLayout then clamps every step's offset to the new bound, so the row still cannot pass its end, and the fling simply runs out. A fling that starts from a drag already pinned at 0 or at the end, in the direction of that end, has nowhere to go and finishes at once. onScroll during a fling cannot happen without a new down first, and that down has already stopped the fling.

What stays the same: the drag arithmetic in onScroll, the measuring in onMeasure, the placement loop in onLayout, the hit test in onSingleTapUp, and the way fillItems rebuilds children. setAdapter still unregisters, registers, zeroes the offset and fills, in that order. The one addition there is stopping the fling before zeroing. The activity that owns the frame and sticker rows only calls setAdapter, which keeps its signature and still starts at offset 0. The test helper that taps an item at a position does a plain tap on a row that is not flinging, so downStoppedFling is false and performItemClick fires with the same position and id as today.

The header comment at the top describes how drags, layout and data changes work, and it says setAdapter resets the scroll. I extend it to mention the Scroller, the posted step, and that setAdapter also stops a fling. I also extend the class javadoc, which tells users how the row responds to the finger, to cover flinging and the touch-to-stop behaviour.

A test should pin down several things. A fling calls scroller.fling with the negated velocity and the bounds 0 and maxScrollOffset, so that with five 216 px tiles in an 800 px view the offset ends at 280 at most and never goes negative. A down during a fling leaves the scroller finished, and the tap of that gesture fires no item click. A plain tap on a still row still clicks the item at the tapped x. setAdapter during a fling leaves scrollOffset at 0 after the next layout. Finally, maxScrollOffset returns 0 for a row narrower than the view.

@@ -2,8 +2,10 @@
  * fillItems creates a view for every adapter item at once, with no recycling. onMeasure measures
  * each item at its natural width, and onLayout places them left to right, shifted by scrollOffset.
  * The GestureDetector turns drags into changes of scrollOffset plus requestLayout, and onLayout
- * clamps the offset so the row never passes either end. Data-set changes rebuild all children;
- * setAdapter also resets the scroll to the start.
+ * clamps the offset so the row never passes either end. A fling hands its velocity to a Scroller,
+ * and flingStep copies the scroller's position into scrollOffset once per posted step until it
+ * settles. Data-set changes rebuild all children; setAdapter also stops any fling and resets the
+ * scroll to the start.
  */
 package fantasy.nameartonsand.Subfile;
 
@@ -15,15 +17,40 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows its adapter's items side by side in one row that a finger scrolls. A tap on an item is
- * reported to the OnItemClickListener with that item's position.
+ * Shows its adapter's items side by side in one row that a finger scrolls and flings. A tap on an
+ * item is reported to the OnItemClickListener with that item's position; a touch on a row that is
+ * still flinging only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     public int scrollOffset;
     public final GestureDetector gestureDetector;
+    /** Carries the row on after a fling; its x is the scroll offset the row is heading for. */
+    public final Scroller scroller;
+    /**
+     * Set by a down that stopped a running fling, so the tap that follows only halts the row and
+     * does not also click the item under the finger.
+     */
+    public boolean downStoppedFling;
+    /**
+     * One step of a fling: the scroller's current x becomes the offset, and the step posts itself
+     * again until the scroller has finished.
+     */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
     /**
      * Both callbacks rebuild every child, since item views are created only in fillItems.
      */
@@ -41,9 +68,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a row that is still flinging stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on down is what makes the detector go on to report the scroll and
                 // tap of the same gesture.
                 return true;
@@ -59,7 +90,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, hence
+                // the sign flip. The bounds are the ones onLayout clamps to, so the row coasts to a
+                // stop at either end rather than past it.
+                stopFling();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only caught a moving row, so no item is clicked.
+                    return true;
+                }
                 // The child index equals the adapter position, because fillItems adds every item
                 // in order. The hit test is by x only: left edge inclusive, right edge exclusive.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -89,8 +135,16 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling of the old items must not carry the new row away from the start.
+        stopFling();
         scrollOffset = 0;
         fillItems();
+    }
+
+    /** Ends a running fling at its current position and drops any step still queued. */
+    public void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     public final void fillItems() {
@@ -133,17 +187,23 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /** The offset is kept between the first item at the left edge and the last at the right. */
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * The largest offset, at which the last item's right edge meets the view's right edge. For
+     * example, five 216 px tiles make 1080 px; in an 800 px view this is 280. A row narrower than
+     * the view gives 0, so it cannot scroll.
+     */
+    public int maxScrollOffset() {
         int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
-        // For example, five 216 px tiles make 1080 px; in an 800 px view the offset is capped at
-        // 280. When the row is narrower than the view, the negative upper bound is lifted to 0 by
-        // the outer max.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - getWidth()));
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    /** The offset is kept between the first item at the left edge and the last at the right. */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -155,6 +215,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A view leaving the window stops its fling, so no step stays queued for it.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
